Saving a lab result means calling a constructor with eleven String arguments in a fixed order. Swapping any two, such as the high and low reference values or the encounter and order ids, still compiles and quietly sends wrong data. The patient ID type cannot be given up front at all; it needs a separate setter call. The order id can never be read or changed after construction.

Callers need a way to build a request by naming each value, including the patient ID type. Every field should also be readable and settable by name. Existing constructor calls and the JSON sent to the server must stay exactly as they are.

The class is the request body for saving a single order result. It has twelve String fields, each carrying a Gson SerializedName that fixes the JSON key the server expects. The only way to fill them together is the eleven-argument constructor, which takes patient id, result code, value, source, units, flag, high, low, date, encounter id and order id, in that order. patientIDType is not among them. It has to be set afterwards through setPatientIDType, or it stays null and is dropped from the output.

The constructor's own javadoc already names the weakness: all eleven parameters are Strings, so swapping two of them still compiles. Several of these neighbours are easy to confuse. resultHigh and resultLow sit side by side and are both numbers rendered as text. encounterid and orderId are both opaque identifiers at the end of the list. resultSource and resultUnits are both short codes. Take a call meant to send high "6.1" and low "3.9" that passes "3.9" then "6.1" by mistake. Under the present lines it produces resulthigh 3.9 and resultlow 6.1, and nothing stops it. The dialog that builds these requests calls the constructor positionally, so that is where such a slip would happen.

The second gap is orderId. The comment above that field says it has no getter or setter, so the constructor is the only place its value is set. Every other field, even encounterid, has accessors, so this one field is the odd one out. Code that receives a built request cannot check which order it belongs to. It cannot correct the value either, short of rebuilding the whole object with eleven positional arguments again.

What I want is a way to construct the request where every value is named at the call site, patientIDType included. I also want a getter and setter for orderId, so every field can be reached by name. The eleven-argument constructor has to stay exactly as it is. The dialog and possibly other code call it, and the ApiInterface method takes this type as its Body, so the class shape Gson sees must not change.

The code suggests a few ways to get there. One is to tell callers to use the no-argument style: construct with nulls and then call the setters. That needs a no-argument constructor, which would be a new public entry point that leaves every field null by default. It also spreads one logical value across a dozen statements with no clear end point. Another is to add more constructor overloads, for example one that also takes patientIDType. That makes the positional problem worse, because it adds a twelfth String to the same list. A third is to reorder or retype the parameters, which would break existing callers. None of these removes the swap hazard without breaking something.

A static nested builder fits best. It lives inside this class, so it needs no new file or import. Each fluent method is named after the field it fills, so a swapped high and low reads as plainly wrong in the source. Its build method can go through the existing constructor, so there is still exactly one code path that assigns the eleven constructor fields. It then calls setPatientIDType for the twelfth. The builder's fluent method names copy the field names, encounterid in its existing lower-case form included, so the names match the getters and setters already in the class.

Gson serialises instance fields of the object it is handed. A static nested class is not an instance field of SaveOrdersAndResultsRequest, so adding Builder changes nothing in the JSON. The same goes for a static builder() factory method. The new getOrderId and setOrderId only read and write the existing orderId field, whose SerializedName stays order_id. None of the twelve keys change, and the server sees the same body it sees today for the same values.

Nulls need care, because the constructor comment points out that Gson by default leaves null fields out of the output. The builder starts with every field null and only sets what the caller names. A value the caller never provides therefore behaves exactly like passing null to the constructor: the key is omitted, not sent empty. That is the same contract as today, and I will say so in the builder's javadoc. For patientIDType, build calls setPatientIDType unconditionally. If the caller never named it, that writes null onto a field that is already null, which changes nothing.

I will not add validation inside build. The class today does no checking: resultDate is documented as going out exactly as the caller passed it, and nothing checks high against low. Required fields or number parsing would be a new policy that the server side may not share, and it would make the builder behave differently from the constructor. The builder is about naming, not rules, so both paths accept the same inputs.

A few comments become false or incomplete once this exists, and I will fix each one. The header comment says patientIDType stays null unless setPatientIDType is called; it should mention that the builder can set it too. The orderId comment claims the field has no getter or setter, which will no longer be true. The constructor javadoc should point to the builder as the safer choice. The null-handling comment inside the constructor should note that builder values never given act the same way. I will not touch the JSON keys, the field order or the existing accessors.

The builder's constructor is private, so the only way in is SaveOrdersAndResultsRequest.builder(). That keeps one obvious entry point. Each fluent method returns this, so a single chained expression builds the request. Reusing a builder after build is harmless. build creates a fresh request object each time from the builder's current values, so two calls give two independent requests, and changing one later through its setters does not affect the other.

Here is an example with the present lines. A call passing "P1", "GLU", "5.4", "LAB", "mmol/L", "N", "6.1", "3.9", "2024-01-05", "E9", "O7" yields patientid P1, orderresultcode GLU, resultvalue 5.4, resultsource LAB, resultunits mmol/L, resultflag N, resulthigh 6.1, resultlow 3.9, resultdate 2024-01-05, encounter_id E9 and order_id O7. There is no patientIDtype key. That call keeps giving exactly this afterwards. With the builder, naming the same eleven values plus patientIDType "MRN" gives the same eleven pairs plus patientIDtype MRN. A builder that names only patientID "P1" and orderResultCode "GLU" gives just those two keys, matching a constructor call with nulls in the other nine slots.

A test should pin down several things. A request from the builder and one from the constructor, given the same eleven values, serialise to identical JSON. patientIDType set through the builder appears under the patientIDtype key. Values left unset on the builder do not appear as keys at all. getOrderId returns what the constructor or builder was given, and setOrderId changes what goes out under order_id. Finally, serialising a request never emits anything belonging to the Builder class.

@@ -2,7 +2,8 @@
  * Builds the body for saving one order result. The constructor takes eleven values in a fixed
  * order, and Gson writes each field under the JSON key in its annotation. Only patientIDType is
  * missing from the constructor, so it stays null unless setPatientIDType is called before
- * serialization.
+ * serialization. builder() offers the same twelve fields by name, patientIDType included, so
+ * callers do not have to keep eleven Strings in the right order.
  */
 package jaltetix.epicpc.com.pojo;
 
@@ -36,8 +37,7 @@
     @SerializedName("encounter_id")
     private String encounterid;
     /**
-     * This field has no getter or setter, so the constructor is the only place its value is set
-     * before Gson writes it.
+     * Set through the constructor, the builder or setOrderId; Gson writes it under order_id.
      */
     @SerializedName("order_id")
     private String orderId;
@@ -50,10 +50,19 @@
         this.encounterid = encounterid;
     }
 
+    public String getOrderId() {
+        return orderId;
+    }
+
+    public void setOrderId(String orderId) {
+        this.orderId = orderId;
+    }
+
     /**
      * All eleven parameters are Strings, so swapping two of them still compiles. Their order
      * follows the field declarations above, with patientIDType left out: patient id, code, value,
-     * source, units, flag, high, low, date, encounter id, then order id.
+     * source, units, flag, high, low, date, encounter id, then order id. Prefer builder(), which
+     * names each value at the call site and can also set patientIDType.
      */
     public SaveOrdersAndResultsRequest(String patientID, String orderResultCode,
                                        String resultValue, String resultSource,
@@ -61,6 +70,7 @@
                                        String resultHigh, String resultLow, String resultDate,String encounterid,String orderId) {
         // With Gson's default settings a null field is left out of the output. Any argument passed
         // as null therefore drops its key from the request instead of sending an empty value.
+        // A value never given to the builder reaches this constructor as null and is dropped too.
         this.patientID = patientID;
         this.orderResultCode = orderResultCode;
         this.resultValue = resultValue;
@@ -74,6 +84,14 @@
         this.orderId = orderId;
     }
 
+    /**
+     * Starts a request whose values are set by name. Nothing is filled in until the caller names
+     * it, and build() produces the request.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPatientID() {
         return patientID;
     }
@@ -153,4 +171,98 @@
     public void setResultDate(String resultDate) {
         this.resultDate = resultDate;
     }
+
+    /**
+     * Collects the values for a request by name, so no two of them can be swapped by position.
+     * Anything not given stays null and, as with the constructor, is left out of the JSON.
+     */
+    public static class Builder {
+        private String patientIDType;
+        private String patientID;
+        private String orderResultCode;
+        private String resultValue;
+        private String resultSource;
+        private String resultUnits;
+        private String resultFlag;
+        private String resultHigh;
+        private String resultLow;
+        private String resultDate;
+        private String encounterid;
+        private String orderId;
+
+        private Builder() {
+        }
+
+        public Builder patientIDType(String patientIDType) {
+            this.patientIDType = patientIDType;
+            return this;
+        }
+
+        public Builder patientID(String patientID) {
+            this.patientID = patientID;
+            return this;
+        }
+
+        public Builder orderResultCode(String orderResultCode) {
+            this.orderResultCode = orderResultCode;
+            return this;
+        }
+
+        public Builder resultValue(String resultValue) {
+            this.resultValue = resultValue;
+            return this;
+        }
+
+        public Builder resultSource(String resultSource) {
+            this.resultSource = resultSource;
+            return this;
+        }
+
+        public Builder resultUnits(String resultUnits) {
+            this.resultUnits = resultUnits;
+            return this;
+        }
+
+        public Builder resultFlag(String resultFlag) {
+            this.resultFlag = resultFlag;
+            return this;
+        }
+
+        public Builder resultHigh(String resultHigh) {
+            this.resultHigh = resultHigh;
+            return this;
+        }
+
+        public Builder resultLow(String resultLow) {
+            this.resultLow = resultLow;
+            return this;
+        }
+
+        public Builder resultDate(String resultDate) {
+            this.resultDate = resultDate;
+            return this;
+        }
+
+        public Builder encounterid(String encounterid) {
+            this.encounterid = encounterid;
+            return this;
+        }
+
+        public Builder orderId(String orderId) {
+            this.orderId = orderId;
+            return this;
+        }
+
+        /**
+         * Creates the request through the eleven-value constructor, then applies patientIDType,
+         * which the constructor does not take. Each call returns a new, independent request.
+         */
+        public SaveOrdersAndResultsRequest build() {
+            SaveOrdersAndResultsRequest request = new SaveOrdersAndResultsRequest(patientID,
+                    orderResultCode, resultValue, resultSource, resultUnits, resultFlag,
+                    resultHigh, resultLow, resultDate, encounterid, orderId);
+            request.setPatientIDType(patientIDType);
+            return request;
+        }
+    }
 }
